The charging list works out the size of its two standby cards from the screen width when the adapter is created, and never again. If the available width changes while the same list stays on screen, for example on unfolding a device or resizing a split-screen window, the cards keep their old width, height, content scale and corner radius.

The standby cards should follow the new width while the list is open, without the host having to build a new adapter. The resize alone must not be reported as another exposure of the standby row. Existing callers should keep working unchanged.

The adapter holds four private values, `itemWidth`, `itemHeight`, `scale` and `radius`, and assigns all of them in `init` from a single call to `DipUtils.getScreenWidth(mContext)`. They are `val`s, so nothing can refresh them later. The comment above the first three even says that a screen-size change needs a new adapter. That is an awkward demand on the host, because the adapter is the only place that knows these numbers depend on the width.

The four values are used only when a standby card is bound. `itemWidth` and `itemHeight` go into the layout params of the `ScaleLayout`, `scale` goes into `reAddView`, and `radius` goes to the `ShadowViewCard`. Rebinding the row today therefore does not help: it writes the same stale numbers again. Two things are needed, namely values that can be recomputed and a trigger that rebinds the standby row afterwards.

A concrete case shows the gap. At a screen width of 1080 px and density 3, the present lines give a width of 1080 * 200 / 375 = 576, a height of 576 * 155 / 329 = 271, a scale of 576 / 987, which is about 0.584, and a radius of 35. If the screen becomes 2160 px wide while the adapter lives, the cards stay at 576 by 271. With recomputation they become 1152 by 542, with a scale of about 1.167 and a radius of 70.

The four numbers must always change together, since a new width with an old scale would draw the content at the wrong size inside the card. I therefore move them into one small private class, `CardSize`, built from a screen width, and keep a single `cardSize` property that is replaced as a whole. The formulas move over unchanged, including the multiply-before-divide order, so an adapter created at 1080 px still produces 576, 271, 0.584 and 35. `CardSize` also remembers the screen width it was built from, which makes it cheap to tell whether anything has changed.

For the trigger I consider `registerComponentCallbacks` on the context, but it registers with the application. The adapter would then stay reachable until it is explicitly unregistered, and `onDetachedFromRecyclerView` does not run just because an activity is destroyed; it needs the adapter to be swapped out or set to null. A host that forgets this would leak its whole screen. I do not want to trade a sizing problem for a leak.

A `View.OnLayoutChangeListener` on the `RecyclerView` avoids that. The listener belongs to the view, so both become collectable together, and no host has to clean up anything. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter moved to another list does not keep reacting to the first one. Both overrides call `super`, because the base adapter probably does its own work there.

The listener compares the new width of the list with its old width and ignores layouts that change only the height or the position. When the width differs, it posts `updateCardSize` instead of calling it directly. The callback runs inside a layout pass, and asking for row updates there risks layout requests being dropped. Posting moves the work to just after that pass, and the cost is at most a brief moment with the old card size.

`updateCardSize` reads the screen width again and returns early if it equals `cardSize.screenWidth`. This matters on the very first layout, where the list goes from width 0 to its real width and the listener fires although the screen has not changed. It also makes several quick width changes harmless: each posted call reads the current value, and the later ones find nothing left to do.

When the width really has changed, only standby rows need attention. I walk through `data` and notify each item whose `itemType` is `TYPE_STANDBY`, adding `headerLayoutCount` because adapter positions include a header if the host has set one. Calling `notifyDataSetChanged` would be shorter, but it would rebind every video row for sizes that those rows do not take from here.

A plain rebind of the standby row has a side effect I want to avoid. `convertStandby` calls `ScSdk.exposureChargingShow` right after laying out the cards, so a resize would be reported as though the row had been shown again. I therefore notify with a payload, `PAYLOAD_CARD_SIZE`, and override the `convert` variant that receives payloads. It rebinds just the two cards and leaves the exposure call and the other listeners of the row alone. Payloads other than this one are still ignored.

To support this, the two calls that fill the cards move out of `convertStandby(holder)` into `bindStandbyCards`, which both the full bind and the resize use. The full bind keeps its order, with cards first, then exposure, then click listeners. The requirement that `ChargingConfig.standby` holds at least two entries moves along with the code that reads indexes 0 and 1. Each resize builds fresh `Standby` views, exactly as a normal bind already does, which is acceptable because width changes are rare.

If the standby row is off screen when the width changes, there may be no bound holder to receive the payload. That is fine: `RecyclerView` then does a full bind when the row comes back, and that bind reads the new `cardSize`. This full bind reports an exposure, which is right because the row really is coming into view. An early return for a null `Standby` layout also keeps its present meaning: the click listener and the radius are skipped for that card.

The constructor and the public callbacks stay as they are. `ChargingListActivity` creates the adapter with a context and a list, and `TopicThemeView` also passes a topic bean and a source; both keep compiling and get the same initial sizes. If a host activity is recreated on a size change, it probably builds a new adapter anyway, and this path simply stays idle. One thing still has to be checked: that `DipUtils.getScreenWidth` returns the current width for the given context and not a remembered one.

A test should pin the numbers for 1080 and 2160 px at density 3, since they cover the integer truncation and the rounding of the radius. It should also lay out a list, change the width, and check that the standby cards take the new size while the exposure call is not repeated. A layout change with an unchanged screen width should lead to no row notification, and a list with a header should still notify the correct position.

@@ -1,14 +1,18 @@
 /*
  * Binds a multi-type list of charging rows, each registered in init with its own layout. convert
  * dispatches on itemType: video and video-topic rows share convertCharging, and the single standby
- * row gets convertStandby. Item width, height, scale and corner radius are derived once from the
- * screen width and reused on every bind. Clicks reach the host through the onItemClick, standby
- * and diy callbacks, and exposure and click events go to ScSdk tagged with the mutable source.
+ * row gets convertStandby. The width, height, scale and corner radius of the standby cards are
+ * derived from the screen width and reused on every bind. When the list changes its width they are
+ * checked again, and the standby row is resized in place if the screen width differs. Clicks reach
+ * the host through the onItemClick, standby and diy callbacks, and exposure and click events go to
+ * ScSdk tagged with the mutable source.
  */
 package com.syronor.hidesktop.ui.charging.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import app.core.ColorParser
 import com.blankj.utilcode.util.SizeUtils.dp2px
@@ -46,11 +50,10 @@
 ) : BaseMultiItemQuickAdapter<ChargingItem, BaseViewHolder>(dataList) {
 
     /**
-     * Set once in init from the screen width, so a screen-size change needs a new adapter.
-     */
-    private val itemWidth: Int
-    private val itemHeight: Int
-    private val scale: Float
+     * Always replaced as a whole, so that width, height, scale and radius belong to the same
+     * screen width. See updateCardSize.
+     */
+    private var cardSize = CardSize(DipUtils.getScreenWidth(mContext))
 
     var onItemClick: ((WallpaperListItem, Int) -> Unit)? = null
 
@@ -58,24 +61,53 @@
 
     var diy: (() -> Unit)? = null
 
-    private val radius: Int
-
-    /**
-     * Example on a 1080px screen at density 3: itemWidth = 1080*200/375 = 576; itemHeight =
-     * 576*155/329 = 271 (integer division); scale = 576/987 ≈ 0.584; radius = 60*0.584 → 35.
-     * Multiplying before dividing keeps integer truncation to one step.
-     */
+    /**
+     * Fires on the first layout as well, where updateCardSize finds the screen width unchanged.
+     * The update is posted because rows must not be notified from inside a layout pass.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateCardSize() }
+            }
+        }
+
     init {
-        val screenWidth = DipUtils.getScreenWidth(mContext)
-        itemWidth = screenWidth * 200 / 375
-        itemHeight = (itemWidth * 155) / 329
-        scale = (itemWidth * 1.0f) / dp2px(329f)
-        radius = dp2px(20f).times(scale).roundToInt()
-
         // The itemType of every ChargingItem must be one of these three constants to get a layout.
         addItemType(TYPE_STANDBY, R.layout.item_charging_standby)
         addItemType(TYPE_VIDEO_TOPIC, R.layout.item_charging_video_topic)
         addItemType(TYPE_VIDEO, R.layout.item_charging_video)
+    }
+
+    /**
+     * The listener is held by the list itself, so it needs no cleanup when the host is destroyed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Recomputes the card size if the screen width has changed and resizes the standby rows. Video
+     * rows do not use cardSize and are left alone.
+     */
+    private fun updateCardSize() {
+        val screenWidth = DipUtils.getScreenWidth(mContext)
+        if (screenWidth == cardSize.screenWidth) {
+            return
+        }
+        cardSize = CardSize(screenWidth)
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_STANDBY) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CARD_SIZE)
+            }
+        }
     }
 
 
@@ -101,6 +133,16 @@
                     convertCharging(holder, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind after a screen width change. Only the standby cards are laid out again, so the
+     * resize is not reported as a new exposure. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ChargingItem, payloads: List<Any>) {
+        if (item.itemType == TYPE_STANDBY && payloads.contains(PAYLOAD_CARD_SIZE)) {
+            bindStandbyCards(holder)
         }
     }
 
@@ -139,13 +181,10 @@
     }
 
     /**
-     * Reads indexes 0 and 1, so ChargingConfig.standby must hold at least two entries.
+     * Full bind of the standby row: the cards, the exposure event and the row's own listeners.
      */
     private fun convertStandby(holder: BaseViewHolder) {
-
-        val list = ChargingConfig.standby
-        convertStandby(holder, R.id.sl_standby1, R.id.shadowView1, list[0])
-        convertStandby(holder, R.id.sl_standby2, R.id.shadowView2, list[1])
+        bindStandbyCards(holder)
         ScSdk.exposureChargingShow(holder.itemView, ScChargingExposureBean(source = source))
         holder.setOnRxClickListener(R.id.tv_more) {
             standby?.invoke()
@@ -167,22 +206,32 @@
     }
 
     /**
+     * Lays out both cards with the current cardSize. Reads indexes 0 and 1, so
+     * ChargingConfig.standby must hold at least two entries.
+     */
+    private fun bindStandbyCards(holder: BaseViewHolder) {
+        val list = ChargingConfig.standby
+        convertStandby(holder, R.id.sl_standby1, R.id.shadowView1, list[0])
+        convertStandby(holder, R.id.sl_standby2, R.id.shadowView2, list[1])
+    }
+
+    /**
      * If the Standby layout is null, the return leaves the whole method. The click listener and
      * the shadow radius are then skipped.
      */
     private fun convertStandby(holder: BaseViewHolder, layoutId: Int, shadowId: Int, bean: ChargingConfigBean) {
         holder.getViewOrNull<ScaleLayout>(layoutId)?.let { sl ->
             sl.layoutParams = sl.layoutParams.apply {
-                width = itemWidth
-                height = itemHeight
+                width = cardSize.width
+                height = cardSize.height
             }
             val view = Standby(mContext, bean).layout ?: return
-            sl.reAddView(view, scale, 1)
+            sl.reAddView(view, cardSize.scale, 1)
             sl.setOnRxClickListener {
                 standby?.invoke()
             }
         }
-        holder.getViewOrNull<ShadowViewCard>(shadowId)?.radius = radius
+        holder.getViewOrNull<ShadowViewCard>(shadowId)?.radius = cardSize.radius
     }
 
     /**
@@ -199,5 +248,21 @@
         const val TYPE_STANDBY = 0
         const val TYPE_VIDEO = 1
         const val TYPE_VIDEO_TOPIC = 2
+
+        private const val PAYLOAD_CARD_SIZE = "payload_card_size"
+    }
+
+    /**
+     * Size of one standby card for a given screen width.
+     *
+     * Example on a 1080px screen at density 3: width = 1080*200/375 = 576; height =
+     * 576*155/329 = 271 (integer division); scale = 576/987 ≈ 0.584; radius = 60*0.584 → 35.
+     * Multiplying before dividing keeps integer truncation to one step.
+     */
+    private class CardSize(val screenWidth: Int) {
+        val width: Int = screenWidth * 200 / 375
+        val height: Int = (width * 155) / 329
+        val scale: Float = (width * 1.0f) / dp2px(329f)
+        val radius: Int = dp2px(20f).times(scale).roundToInt()
     }
 }
